The tests for the course list and course detail repeat the same check each time a tap should open another screen: fetch the started intent, then compare its class name. State that check once, so each test reads as its screen flow and verifies exactly what it does today.

Three times in this class a tap is followed by the same pair of statements: take the next started activity from the shadow of the current screen, then compare the component's class name with the expected one. It happens for ClassRoomDetailsActivity, OrderActivity and SectionDetailsActivity. Only the expected class and the local variable differ, yet each pair spells out the whole chain of calls, and the extras that really distinguish the cases sit beneath that noise.

I want one private helper that takes the expected screen and the activity the tap happened on, does the comparison and returns the intent. Returning it matters, because every caller goes on to read extras: "31" under id for the details screen, "3101" and "31" under the OrderActivity keys, "311" for the audition section. A helper that also checked extras would need a key and value list to suit the order screen, which has two, so I leave those assertions in the tests. Typing the parameters as Activity needs one more import but keeps a wrong argument from compiling.

The call to getNextStartedActivity consumes the intent it returns, so the helper must make it exactly once per tap, and its comment should say that it takes the intent. The order of taps and checks has to stay too: the buy intent is taken before the audition button is clicked. The assertNull after the coming-soon tap expects no intent at all, so it does not fit the helper and remains a direct check.

With a tap on row 0, the present lines compare the ClassRoomDetailsActivity name with the started component and then read "31"; the new lines make the same comparison inside the helper and read the same "31". If the buy button opened SectionDetailsActivity instead, both forms would fail on the same two class names. If nothing started, both would hit a null intent at getComponent, so no failing case starts to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +41,18 @@
         // The coming-soon row only toasts, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.click(TestSupport.row(rows, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassRoomDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(ClassRoomDetailsActivity.class, activity);
         assertEquals("31", intent.getStringExtra("id"));
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it opens the expected
+     * activity and returns it, so that the test can go on to check the extras.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -65,15 +75,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_free_study).getVisibility());
 
         TestSupport.click(activity.findViewById(R.id.tv_buy));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarts(OrderActivity.class, activity);
         // The order screen gets the prepaid id 3101 and the course id 31 under OrderActivity's own
         // extra keys.
         assertEquals("3101", order.getStringExtra(OrderActivity.PREPAID_ID));
         assertEquals("31", order.getStringExtra(OrderActivity.PREFER_LIFE_ID));
         TestSupport.click(activity.findViewById(R.id.tv_free_study));
-        Intent audition = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionDetailsActivity.class.getName(), audition.getComponent().getClassName());
+        Intent audition = assertStarts(SectionDetailsActivity.class, activity);
         // The audition button opens the section with id 311.
         assertEquals("311", audition.getStringExtra("id"));
     }
